readString always decodes the response body as UTF-8, whatever the server says. A response sent as "text/plain; charset=ISO-8859-1" or "text/xml; charset=UTF-16" comes back as garbled text with replacement characters. A body that starts with a UTF-8 byte order mark keeps an invisible U+FEFF as its first character, which breaks string comparisons and some XML parsing. readString should pick the body's real charset: a leading byte order mark first (and leave it out of the text), then the charset the response Content-type header declares, and UTF-8 only when neither names a usable charset.

readString does very little today. It takes the byte array that read produces and hands it to new String with the fixed name "UTF-8". The file's opening comment says the same thing: readString decodes the array as UTF-8. Nothing looks at the connection's response headers. So whenever a server declares any other charset, or marks the body with a byte order mark, the text callers get differs from the text the server sent.

The cost depends on the charset. Take the body bytes 0x63 0x61 0x66 0xE9 with the header "text/plain; charset=ISO-8859-1", which is "café" in Latin-1. Decoding as UTF-8 treats 0xE9 as the lead byte of a three-byte sequence with nothing after it, so new String replaces it. The result is "caf" plus U+FFFD. Once that happens the original character cannot be recovered. UTF-16 bodies fare worse: every ASCII character becomes a pair with a NUL in it. A UTF-8 body that begins with EF BB BF 61 decodes to the two characters U+FEFF and "a". That BOM character leaks into every caller that compares, trims or parses the string.

The charset has to come from two places, and I rank them. A byte order mark is written by whoever produced the body, and it cannot be read any other way without producing nonsense. The header is set by the server, often from configuration, and it can disagree with the body. I let the mark win, which also matches how browsers treat the two. The header comes next. UTF-8 stays as the last resort, so that a response with no header, no charset parameter, or a charset name this runtime does not know decodes exactly as it does today.

One alternative the code itself suggests is to add an overload of readString that takes a charset name, since the write side already has a pair of overloads with a content type argument. That pushes the work onto every caller, and they would each have to read the header themselves, after read has consumed the stream. The connection already holds the answer, so readString should use it and keep its signature. Existing calls keep compiling and get better text without any change on their side.

To find the header value I call urlConnection.getContentType() after read has returned. The ordering matters for two reasons. read is where the null check on the connection lives, so a null argument still fails with the same IllegalArgumentException and message as before, instead of a NullPointerException from getContentType. And by then the response has been received, so asking for a header triggers no new request.

Parsing the header gets its own private helper, charsetOf, placed before read. It splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, since "charset=\"utf-8\"" is legal. Charset.isSupported decides whether the name is usable. An illegal name makes isSupported throw IllegalCharsetNameException, so I catch that and move on to the next parameter, and from there to the default. A null header, a header without parameters and a header with only unrelated parameters all end at Charset.forName of the default name. I do not handle semicolons inside quoted values. No registered charset name contains one, so such a value would be rejected anyway.

Byte order mark detection needs a small table: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, with a parallel array of the charset names. No entry is a prefix of another, so the order of the table does not matter. I leave out UTF-32. Its little-endian mark begins with FF FE, and telling it apart from UTF-16LE would need more than a prefix test. UTF-32 bodies over HTTP are also rare enough that the ambiguity is not worth it. A helper called startsWith compares the leading bytes and returns false when the body is shorter than the mark. That covers empty bodies and one-byte bodies without any index arithmetic at the call site. byteOrderMarkIndex walks the table and returns the matching position or -1.

When a mark is found, I decode with the explicit big- or little-endian charset and start after the mark. I use the new String overload that takes an offset, a length and a Charset object, so the mark never becomes part of the text. If I used plain "UTF-16" and let the decoder eat the mark, the same trick would not work for UTF-8, whose decoder keeps U+FEFF. Skipping by offset treats all three cases the same way.

The existing comment above the decoding line says that new String with a charset name replaces malformed sequences rather than throwing. The Charset-object constructor behaves the same way, so that guarantee still holds. The comment has to name the Charset form now, and it also notes that the mark is skipped. The file's opening comment has to be rewritten too, because "decodes that array as UTF-8" would no longer be true.

Callers will notice two changes, and the task asks for both. Responses that declare a non-UTF-8 charset now decode in that charset. Bodies that start with a byte order mark lose the leading U+FEFF they used to carry. Any caller that stripped that character by hand keeps working, because it simply finds nothing to strip. read itself, and both write overloads, keep their behaviour. The content type write sends is untouched, so nothing changes on the wire.

One trade-off should be stated plainly. A body declared as ISO-8859-1 whose first two bytes happen to be 0xFF 0xFE would be read as UTF-16LE, because the mark outranks the header. That text would have to begin with "ÿþ", which is unlikely in practice. The same rule is what makes mislabelled UTF-16 bodies readable, so I accept it.

With the new code, the two examples come out as follows. The Latin-1 body 63 61 66 E9 under "text/plain; charset=ISO-8859-1" has no mark. charsetOf returns ISO-8859-1, and the result is "café" instead of "caf" with a replacement character. The body EF BB BF 61 under "text/xml" matches the first mark, so it is decoded as UTF-8 from offset 3, and the result is "a" instead of U+FEFF followed by "a".

The tests need a stub URLConnection that returns fixed bytes from getInputStream and a fixed value from getContentType. They should cover:
- no header, which gives UTF-8;
- "charset=ISO-8859-1" in various cases and with surrounding spaces;
- a quoted value;
- an unknown name such as "charset=no-such-set", which falls back to UTF-8;
- an illegal name containing a space;
- each of the three marks, including a mark that disagrees with the header;
- an empty body and a one-byte body;
- a null connection, which must still throw IllegalArgumentException with "URLConnection cannot be null".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for moving bytes over URL connections. read drains a connection's input stream
- * into a byte array through copy, and readString decodes that array as UTF-8. The write overloads
- * turn on output, add a Content-type request header and send a byte array. checkValidAndThrow
+ * into a byte array through copy, and readString decodes that array as text. It takes the charset
+ * from a leading byte order mark, which it drops, else from the charset parameter of the response
+ * Content-type header, else UTF-8. The write overloads turn on output, add a Content-type request
+ * header and send a byte array. checkValidAndThrow
  * turns any response code other than 200 into an IOException that carries the code and message.
  */
 package com.ixmeto.rtd.enabler.common;
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils {
 
@@ -24,6 +28,20 @@
 	 * Content type that the two-argument write passes on.
 	 */
 	public final static String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+	/**
+	 * Charset readString falls back to when the body has no byte order mark and the response
+	 * Content-type header names no charset that this runtime supports.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+
+	// Byte order marks recognised at the start of a response body, paired by position with the
+	// charsets in BYTE_ORDER_MARK_CHARSETS. No mark is a prefix of another, so order does not matter.
+	private final static byte[][] BYTE_ORDER_MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private final static String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
 	/**
 	 * Private so the class cannot be instantiated; every member is static.
@@ -67,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether bytes begins with every byte of prefix; a shorter array never does.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void requireNonNull(Object object, String message) {
 		seedState = (prevState + 29) % 128;
 		if (seedState % 2 == 0) {
@@ -79,6 +112,41 @@
 		if (seedState % 2 == 0) {
 			throw null;
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-type value such as
+	 * "text/xml; charset=ISO-8859-1", or the default charset if the value is null, names no
+	 * charset, or names one that is illegal or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			// The first part is the media type; parameters follow, separated by semicolons.
+			final String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				final String parameter = parts[i].trim();
+				final int equals = parameter.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				if (!"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+					continue;
+				}
+				String value = parameter.substring(equals + 1).trim();
+				// The value may be given as a quoted string.
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException ex) {
+					// not a usable name; keep looking, then fall back to the default
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	public static byte[] read(URLConnection urlConnection) throws IOException {
@@ -97,11 +165,38 @@
 	}
 
 	public static String readString(URLConnection urlConnection) throws IOException {
-		// new String with a charset name replaces malformed byte sequences rather than throwing.
-		final String result = new String(read(urlConnection), "UTF-8");
+		final byte[] bytes = read(urlConnection);
+		// A byte order mark is written by the producer of the body itself, so it outranks the header.
+		final int mark = byteOrderMarkIndex(bytes);
+		final Charset charset;
+		final int offset;
+		if (mark >= 0) {
+			charset = Charset.forName(BYTE_ORDER_MARK_CHARSETS[mark]);
+			offset = BYTE_ORDER_MARKS[mark].length;
+		} else {
+			// read has already received the response, so the header is available without a new request.
+			charset = charsetOf(urlConnection.getContentType());
+			offset = 0;
+		}
+		// new String with a Charset replaces malformed byte sequences rather than throwing. The byte
+		// order mark itself is not part of the text and is skipped.
+		final String result = new String(bytes, offset, bytes.length - offset, charset);
 		prevState = (seedState + 57) % 128;
 
 		return result;
+	}
+
+	/**
+	 * Returns the position in BYTE_ORDER_MARKS of the mark that bytes starts with, or -1 if it
+	 * starts with none of them.
+	 */
+	private static int byteOrderMarkIndex(byte[] bytes) {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void write(URLConnection urlConnection, byte[] toWrite) throws IOException {
